The application keeps a list of open pages, but callers can only close every page of one class or close everything. A flow that goes several pages deep has no way to return to a page that is still open underneath: it must name each page in between, or close the lot and start again, losing that page's state. Let callers go back to an open page by its class, closing only what was registered after it, and tell them when no such page is open so they can start one. Existing close calls must behave as they do now.

The static activities list is the only record this application keeps of which pages are open. Pages put themselves on it through addActivity, which appends, so the list runs from the oldest registration to the newest. That order is already there for free, yet nothing that closes pages makes use of it.

The closing side offers two extremes. finishActivity takes a class and closes the pages of that class, and finishAllActivity walks the whole list and then clears it. A flow that wants to land on an open page three levels down can use neither well. It either calls finishActivity once for each class in between, and so has to know every page that might be there, or it closes everything and starts the wanted page afresh, which throws away whatever the user had typed or scrolled to.

Take a list holding pages A, B, C and D, registered in that order, with D on top and B the page to return to. Today finishAllActivity finishes all four and leaves an empty list. finishActivity with the class of D deals with D but says nothing about C, so the user lands on C. Nothing available ends with A and B still open and C and D gone unless the caller names both C and D.

What is needed is a call that takes the class of the wanted page and closes whatever was registered after it. I call it backToActivity and make it static, like finishActivity and finishAllActivity, because callers reach those through the class name from pages and presenters alike. On the list above, backToActivity with the class of B finds index 1, takes C and D off the list, finishes them and returns true. The list is then A, B.

Android's own route is to start the page with the clear-top flag. That needs a context and an intent at each call site, and depending on the launch mode it can recreate the target instead of uncovering it. The list already knows the live instance, so working from it keeps the state of the page and suits callers such as presenters, which call the existing close methods without handing over a context.

When the page is not open there is nothing to go back to, and closing pages anyway would be the worst result, because the user would be dropped somewhere arbitrary. So the method returns false and touches nothing. The caller can then start the page itself. I prefer that to starting the page from here, since only the caller knows which extras the page needs. If the wanted page is already on top, the part after it is empty, nothing is finished and the answer is true.

The same class can be on the list more than once. Searching from the end picks the most recent instance, which is what a user means by going back. There is one trap: a page that has already called finish can remain listed until it removes itself, probably when it is destroyed. Treating that one as the target would close everything above it and then let it vanish too. So the search skips any page for which isFinishing is true.

With the list A, B, C, a second B that is finishing, and D, the search passes over index 3 and settles on index 1. C and D are finished, the finishing B merely leaves the list without a second finish call, and A and the first B remain. If that finishing B were the only B, the method would return false and leave every page alone. I compare with the exact class and not with isInstance, so that asking for a base page does not stop at whichever subclass happens to be nearest the top.

The slice after the target comes from subList, which is a view on activities. Finishing pages while looping over that view would be fragile: if a page removed itself during finish, the view would fail with a ConcurrentModificationException. I therefore copy the slice, clear the view so the pages leave the list, and only then finish the copies. A later removeActivity call from one of them finds nothing, which is harmless.

Both finishAllActivity and the new method need the same loop: go over a copy in list order and finish each page that is not finishing already. I move it into a private helper, finishEach. finishAllActivity hands it the whole list and clears the list afterwards, exactly the sequence it has today, so its result stays as it is: every page not yet finishing gets one finish call, and the list ends up empty.

The new method leans on the list order, so the order becomes something to respect and the comments ought to say so. The field comment states that the newest registration is last. In addActivity, the contains check means that a page registering twice keeps its first position; that is the right behaviour here, and the comment now mentions it. One dialog page adds itself to the list directly instead of going through addActivity, which still appends and so fits the same order.

There is a limit worth knowing. Only registered pages can be found or closed, so a page that never joins the list stays open above the target. That is already true of finishAllActivity, and solving it by tracking every page automatically would make the existing calls close more than they do now. I leave registration alone.

Tests should pin down the A, B, C, D case with its true result, the remaining list, and the finishing state of all four pages. They should also cover an absent class, where the answer is false and the list is unchanged; the wanted page on top; two instances of one class, where the later one is kept; and a finishing instance being passed over. A check that finishAllActivities still empties the list and finishes its pages guards the shared loop. Since the list is static, each test has to clear it first.

@@ -3,7 +3,8 @@
  * writable local database and a static list of open activities. onCreate fills the handle,
  * version, database and image loader, so getInstance returns null only before that. Activities
  * register through addActivity and removeActivity, and the static finish methods close them from
- * anywhere. Push setup waits for an explicit init call.
+ * anywhere. backToActivity closes only the ones registered after a given open page. Push setup
+ * waits for an explicit init call.
  */
 package com.braridex.hyb;
 
@@ -35,7 +36,9 @@
 	public static String versionName = BuildConfig.VERSION_NAME;
 	/** 交易流水页登录成功 */
 	public static boolean isLoginSuccess = false;
-	/** 页面栈 */
+	/**
+	 * 页面栈: 按登记顺序排列, 最后登记的在末尾, backToActivity 依赖这个顺序
+	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
 
 	/** 节日图片状态: "1" 显示 */
@@ -82,7 +85,8 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// The contains check keeps an activity from being listed twice if it registers again.
+		// The contains check keeps an activity from being listed twice if it registers again. The
+		// activity also keeps its first position, which is the order backToActivity goes by.
 		if (!activities.contains(activity)) {
 			activities.add(activity);
 		}
@@ -90,6 +94,26 @@
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
+	}
+
+	/**
+	 * 返回到栈中已打开的页面: 关闭在它之后登记的所有页面, 它本身保留
+	 *
+	 * @param cls 要返回的页面, 有多个时取最后登记的一个
+	 * @return 该页面未打开时返回 false, 此时不关闭任何页面
+	 */
+	public static boolean backToActivity(Class<?> cls) {
+		int index = lastIndexOfOpen(cls);
+		if (index < 0) {
+			return false;
+		}
+		// subList is a view on activities: its pages are copied first, then clearing the view
+		// takes them off the list before they finish.
+		List<Activity> above = activities.subList(index + 1, activities.size());
+		List<Activity> closing = new ArrayList<Activity>(above);
+		above.clear();
+		finishEach(closing);
+		return true;
 	}
 
 	/**
@@ -110,18 +134,41 @@
 	 * 关闭栈中所有页面
 	 */
 	public static void finishAllActivity() {
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			// Activities already finishing are skipped. The list is then cleared, so their later
-			// removeActivity calls find nothing to remove.
-			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-		}
+		finishEach(activities);
+		// The list is then cleared, so later removeActivity calls from these activities find
+		// nothing to remove.
 		activities.clear();
 	}
 
 	public void finishAllActivities() {
 		finishAllActivity();
+	}
+
+	/**
+	 * 依次关闭给定的页面, 正在关闭的跳过
+	 */
+	private static void finishEach(List<Activity> pages) {
+		// Looping over a copy keeps the loop safe if an activity leaves the list while finishing.
+		for (Activity activity : new ArrayList<Activity>(pages)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 某一类页面在栈中最后登记的位置, 没有打开时返回 -1
+	 */
+	private static int lastIndexOfOpen(Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			// An activity that is already finishing can still be listed, but it is about to
+			// disappear and is no page to go back to. The class must match exactly.
+			if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isConnectInternet(Context context) {
